When a chassis-based switch is added to a zoning parent, none of its ports arrive, and nothing signals that. The same operation on a non-chassis switch adds every port. A chassis switch should contribute the ports of its populated slots, so that adding a switch means the same thing on both kinds of hardware. Other code should also be able to ask a switch for that set of ports directly. In addition, one slot that cannot be read currently costs the switch the ports of other slots; only the unreadable slot should suffer. Non-chassis switches must keep their present members and order.

The gap sits where two pieces of ZoneSwitch meet. The constructor calls addMember for a port only when isChassisBased is false, so a chassis switch has populated slots as members and no ports. Then addToParent walks the member list and casts each entry to ZonePort. A ZoneSlot fails that cast, the exception is swallowed by the empty catch, and the loop moves on. On a chassis every member takes that path, so the method finishes normally having added nothing.

The existing comment in addToParent describes the skipping as intended, and for a non-chassis switch it is right: its ports are members next to its slots, so expanding the slots too would offer each port twice. The mistake is applying the same rule to a switch whose ports are reachable only through its slots. The distinction I need is therefore whether the ports are already direct members, which is exactly what the chassis check decides at construction time.

Take a chassis switch with slots 1 and 2 populated, sixteen ports each, and slot 3 empty. Today its member list holds two ZoneSlot objects. Calling addToParent produces two failed casts and zero ports in the parent. With the new behaviour the same two members each lead to their sixteen ports, and the parent is offered thirty-two. Slot 3 is not a member, so it contributes nothing.

Now take a non-chassis switch with one populated slot 0 and eight ports. The member list is one slot followed by eight ports, and addToParent offers those eight. That has to stay as it is. Under the new code the slot has no recorded ports of its own, so it is passed over, and the eight direct members are offered in the same order as before.

The simplest-looking remedy is to make ports direct members on a chassis as well. I reject it because the member list is what the rest of the zoning code works from, and ZoneFabricInfo asks each switch for its tree node. Ports appearing both under their slots and beside them would probably change what users see. The class description also states that ports are members only for non-chassis switches, and that is a reasonable contract to keep.

Another option is to call getZonePorts on each slot again at the moment addToParent runs. That relies on the slot returning the same port objects every time, which I would have to check. The constructor marks specific ports as in the fabric, and those are the ones I want to hand out. So I keep the list built while marking, stored against the slot it came from, and only for chassis switches.

I use an identity map for that. The keys are the very ZoneSlot objects passed to addMember, and the lookup uses the objects coming back out of the member list. Comparing by identity means nothing depends on how zoning members define equality or hashing, which matters because slot 0 is built with an empty wwn while every other slot shares the switch's wwn.

The collection of ports belongs in one public method, getSwitchPorts, with addToParent as its first user. It goes through the current members rather than a list frozen at construction, because addToParent reads the live member list today. If other code adds a port member to a switch later, or takes one away, the result should continue to follow that. Working from an array also means the member list is no longer being iterated while ports are attached to another parent.

The second weakness is in the constructor. A single try surrounds everything, and getZonedSlots has to finish for all slots before the first port is marked. If building the ZoneSlot for the second of three slots throws, the third never becomes a member and no port of any slot is marked or added. If instead getZonePorts throws for the second slot, the first slot's ports survive but the third's are lost.

That matters for this change because a chassis, with its several slots, is where a partial failure hurts most. I turn the slot-array method into one that handles a single slot with its own catch. In the three-slot case where the second ZoneSlot cannot be built, slots one and three are now processed in full. If only the port lookup fails, the slot itself remains a member, as it does now, with whatever ports were marked before the failure. The outer catch stays for a failure of getSlots or the chassis check itself.

Member order needs care once slots are handled one at a time. At present all populated slots go in first and the ports follow in slot order. Adding ports inside the per-slot method would interleave them whenever a non-chassis switch reports more than one slot. So the constructor gathers the ports during the loop and adds them afterwards, which gives the same sequence as today.

Empty slots also keep their treatment. A ZoneSlot is still built for an unpopulated slot and its ports are still marked. On a non-chassis switch those ports still become members, since the present code never checks isPopulated for ports. On a chassis they are left out of the switch's ports, because the slot is not a member and there is no blade to zone.

The visible consequence for callers is that adding a chassis switch to a parent now really adds something. Signatures stay the same, and the constructor ZoneFabricInfo uses to wrap each switch takes the same argument. Each port is still attempted inside its own try, so a port the parent refuses does not stop the ones after it. It still has to be checked that a port held by a slot accepts another parent the way a port held directly by the switch does; since both are ZonePort objects, it probably does.

A test should pin the chassis case with two populated slots and one empty one, checking both the ports returned and those offered to a parent. It should compare the full member sequence of a non-chassis switch, slots first and then ports, and confirm that no port is offered twice. A last case should make one middle slot throw and assert that the slots on both sides keep their ports. A switch with no slots should give an empty array.

@@ -4,13 +4,18 @@
 import com.obroren.web.common.fabric.Switch;
 import com.obroren.web.zoning.ZoneConstants;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * Zoning view of a fabric switch; its members are the switch's
  * populated slots and, for non-chassis switches, its ports.
+ * The ports of either kind of switch are available from getSwitchPorts.
  */
 
 public class ZoneSwitch extends ZoneMember implements ZoneConstants
@@ -18,9 +23,14 @@
   // private members
   private Switch m_switch;
 
+  // List of ZonePorts for each ZoneSlot. Filled only on chassis switches, where the ports are
+  // not members of the switch itself. Keyed by identity, as the keys are the member objects.
+  private Map m_slotPorts = new IdentityHashMap();
+
   /**
    * This constructs the ZoneSwitch object using the Switch object
-   * passed as parameter.
+   * passed as parameter. A slot that cannot be read does not affect
+   * the other slots of the switch.
    * @param switchObj represents the Switch object being wrapped.
    */
   public ZoneSwitch(Switch switchObj)
@@ -35,20 +45,21 @@
     try
     {
         // Every slot's ports are marked as in the fabric. Ports become direct members only on
-        // non-chassis switches; populated slots are added as members inside getZonedSlots.
+        // non-chassis switches; populated slots are added as members inside addZonedSlot.
+        boolean chassisBased = switchObj.isChassisBased();
         Slot[] slots = m_switch.getSlots();
-        ZoneSlot[] zoneSlots = getZonedSlots(slots);
-        for (int i = 0; i < zoneSlots.length;i++)
-        {
-    	    ZonePort[] zonePorts = zoneSlots[i].getZonePorts();
-    	  for (int j = 0; j < zonePorts.length; j++)
-    	  {
-    	  	zonePorts[j].isInFabric(true);
-    	    if (!switchObj.isChassisBased())
-    	    {
-    	    	addMember(zonePorts[j]);
-    	  	}
-    	  }
+        List ports = new ArrayList();
+        for (int i = 0; i < slots.length; i++)
+        {
+          ports.addAll(addZonedSlot(slots[i], chassisBased));
+        }
+        if (!chassisBased)
+        {
+          // Added after the loop so that slots stay ahead of ports in the member list.
+          for (Iterator it = ports.iterator(); it.hasNext(); )
+          {
+            addMember((ZonePort)it.next());
+          }
         }
     }
     catch(java.lang.Exception ex)
@@ -56,13 +67,16 @@
     }
   }
 
-  private ZoneSlot[] getZonedSlots(Slot[] slots)
-  {
-     int size = slots.length;
-     ZoneSlot[] zoneSlotArray = new ZoneSlot[size];
-     for (int i = 0; i < size; i++)
+  /**
+   * Builds the ZoneSlot for one slot, adds it as a member if it is populated
+   * and marks its ports as in the fabric.
+   * @returns the List of marked ZonePorts; it is cut short if the slot cannot be read.
+   */
+  private List addZonedSlot(Slot slot, boolean chassisBased)
+  {
+     List ports = new ArrayList();
+     try
      {
-       Slot slot = slots[i];
        // Slot 0 gets an empty wwn; all other slots take the switch's wwn.
        String wwn = "";
        if (!(slot.getSlotNumber() == 0))
@@ -70,30 +84,43 @@
          wwn = slot.getSwitch().getWwn();
        }
        // A ZoneSlot is built for every slot, including unpopulated ones, so their ports still get
-       // marked as in the fabric above. Only populated slots become members.
-       zoneSlotArray[i] = new ZoneSlot(slot, wwn);
+       // marked as in the fabric below. Only populated slots become members.
+       ZoneSlot zoneSlot = new ZoneSlot(slot, wwn);
        if (slot.isPopulated())
        {
-         addMember(zoneSlotArray[i]);
+         addMember(zoneSlot);
+       }
+       if (chassisBased)
+       {
+         m_slotPorts.put(zoneSlot, ports);
+       }
+       ZonePort[] zonePorts = zoneSlot.getZonePorts();
+       for (int j = 0; j < zonePorts.length; j++)
+       {
+         zonePorts[j].isInFabric(true);
+         ports.add(zonePorts[j]);
        }
      }
-
-     return zoneSlotArray;
+     catch(Exception ex)
+     {
+       // Only this slot is cut short; the caller goes on with the next one.
+     }
+
+     return ports;
    }
 
   /**
-   * Adds the port members of this switch to the given parent.
+   * Adds the ports of this switch, chassis based or not, to the given parent.
    */
   public void addToParent(ZoningElement par)
   {
-      // Members are slots and ports. Slot members fail the ZonePort cast and are skipped by the
-      // catch, so only ports reach the parent.
-      for (Iterator it = getMemberList(); it.hasNext(); )
+      // Each port is tried on its own, so one that cannot be added does not hold back the rest.
+      ZonePort[] ports = getSwitchPorts();
+      for (int i = 0; i < ports.length; i++)
       {
         try
         {
-     	  ZonePort p=(ZonePort)it.next();
-     	  p.addToParent(par);
+          ports[i].addToParent(par);
         }
         catch(Exception e)
         {
@@ -136,6 +163,30 @@
     return m_switch.isUnknownSwitch();
   }
 
+  /**
+   * This returns the ports of this switch in member order. On a chassis
+   * switch these are the ports of its populated slots.
+   * @returns the ports, or an empty array if there are none.
+   */
+  public ZonePort[] getSwitchPorts()
+  {
+    List ports = new ArrayList();
+    for (Iterator it = getMemberList(); it.hasNext(); )
+    {
+      Object member = it.next();
+      if (member instanceof ZonePort)
+      {
+        ports.add(member);
+      }
+      else if (m_slotPorts.containsKey(member))
+      {
+        // Never true on a non-chassis switch, so its ports are not listed twice.
+        ports.addAll((List)m_slotPorts.get(member));
+      }
+    }
+    return (ZonePort[])ports.toArray(new ZonePort[ports.size()]);
+  }
+
   public Switch getSwitch()
   {
     return m_switch;
